Asking for a view with bad input gives a confusing failure or a wrong answer. A scale table with one entry throws an array index error deep inside the lookup. An empty table ends in a NullPointerException. A window of zero pixels goes unchecked. An empty envelope silently produces a view around a meaningless point. Callers should instead get a clear IllegalArgumentException that says what is wrong.

vistaDeEnvolupant takes its arguments as they come and passes them straight to tornaEscalaAproximadaEnXoY. That lookup assumes several things without checking them. When i == 0 it reads escales[i + 1], so a one-entry table throws ArrayIndexOutOfBoundsException. With an empty table the loop never runs and the method returns null, and vistaDeEnvolupant then fails with a NullPointerException on escalaAprox1.getCostatEscalaX(). The comments in the lookup already describe both cases, which shows they are known weak spots. Neither exception tells the caller that the real problem is the table they passed. The pixel counts are used as divisors without any check, so a zero or negative window leads to Infinity, NaN or negative ratios, and the scale that comes back from those is arbitrary.

The envelope has a quieter problem. An empty JTS Envelope, such as the envelope of an empty geometry, probably reports maxX and maxY of -1 and minX and minY of 0. The extent is then negative and nombreEscala falls below the first entry. Take an empty Envelope with an 800x600 window and a valid table: the method returns the first scale centred on (-0.5, -0.5), and nothing signals that the input was meaningless. A null envelope fails with a bare NullPointerException in getPuntCentralEnvolupant.

I want to validate once, at the public entry point, before any computation, and throw IllegalArgumentException with a message that names the offending value. Guarding inside the private lookup would mean checking the same table twice, once per axis, and the envelope never reaches that method anyway. Returning null or a default view would only push the failure further from its cause. So vistaDeEnvolupant rejects, in order: a null or empty envelope, a non-positive width or height in pixels (both values appear in the message), a null table or one with fewer than two entries (the count appears in the message), and any null entry (its index appears in the message). I do not check the ascending sort order. The lookup relies on it, but verifying it would need a decision about ties, and a mis-sorted table still returns some entry instead of crashing.

The lookup then runs only under these guarantees, so the comments that describe the out-of-range and Infinity/NaN cases become false and have to change. They should now state that the caller guarantees at least two entries and positive pixels. The algorithm itself stays the same, so a valid call returns exactly what it returns now. The known callers pass 800 and 600 pixels with a full table, so they are unaffected. A zero-size but non-empty envelope, for example a single point, is still accepted. It gives nombreEscala of 0 and returns the first entry, as it does today.

Tests should pin down four cases. A one-entry table and an empty table each raise IllegalArgumentException instead of index or null errors. Zero pixels in either direction are rejected. new Envelope() is rejected. An envelope of (0, 2000, 0, 1500) at 800x600 keeps returning the same scale name as before.

@@ -29,6 +29,24 @@
      */
     public static Vista vistaDeEnvolupant(Envelope e, int pixelsXFinestraVisualitzacio,
             int pixelsYFinestraVisualitzacio, Escala[] escales) {
+        // The arguments are checked here so that a bad call fails with a message that names the
+        // problem, instead of an index or null error inside the scale lookup.
+        if (e == null || e.isNull()) {
+            throw new IllegalArgumentException("The envelope is null or empty, so no view can be computed.");
+        }
+        if (pixelsXFinestraVisualitzacio <= 0 || pixelsYFinestraVisualitzacio <= 0) {
+            throw new IllegalArgumentException("The view window must have a positive size in pixels, but it is "
+                    + pixelsXFinestraVisualitzacio + "x" + pixelsYFinestraVisualitzacio + ".");
+        }
+        if (escales == null || escales.length < 2) {
+            throw new IllegalArgumentException("At least two scales sorted by ascending side are needed, but "
+                    + (escales == null ? 0 : escales.length) + " were given.");
+        }
+        for (int i = 0; i < escales.length; i++) {
+            if (escales[i] == null) {
+                throw new IllegalArgumentException("The scale at position " + i + " is null.");
+            }
+        }
         //Primer obtenim el punt central dl'envolupant que ens ocuparà el punt central de la Vista.
         Coordinate puntCentralVista = getPuntCentralEnvolupant(e);
         
@@ -82,8 +100,7 @@
     private static Escala tornaEscalaAproximadaEnXoY(double metresXoY, int pixelsXoY, Escala[] escales, int esXoY) {
         Escala actual = null;
         // This is the metres per pixel the extent needs. For example, 2000 m over 800 px gives
-        // 2.5. Zero pixels give Infinity, or NaN for a zero extent, and neither satisfies the
-        // tests in the loop.
+        // 2.5. vistaDeEnvolupant rejects windows without pixels, so pixelsXoY is positive here.
         Double nombreEscala = metresXoY / pixelsXoY;
         //A aquest mètode li donem un envolupant, un nombre determinat de pixels de pantalla i
         //un conjunt de possibles escales. Es devolverà l'escala que s'ajusti millor a aquests
@@ -93,8 +110,8 @@
             actual = escales[i];
             //2 condicions especials: que la escala sigui la primera del array o que sigui l'última.
             if (i == 0) {
-                // The array needs at least two entries, sorted by ascending side. With one entry
-                // escales[1] is out of range, and an empty array makes the method return null.
+                // vistaDeEnvolupant guarantees at least two non-null entries, so escales[1] exists.
+                // The entries must be sorted by ascending side.
                 Escala propera = escales[i + 1];
                 //La primera escala permet que ens trobem adesprés d'ella:
                 //a) fora o bé
